checkBindWechat accepts a failed callback but never calls it. A user who is not logged in, a missing current screen or an unexpected exception all end the check without a word, so the calling page cannot explain itself or undo its waiting state. An exception while WeChat authorization starts is not handled at all.

Make failed fire in each of these four cases with a short Chinese message that can be shown to the user. The success callback must keep working as it does, and an exception in a caller's own callback must not count as a bind failure.

checkBindWechat takes two callbacks, bindWxSuccessListener and failed, yet its body only ever invokes the first. The branch for a user without a login opens the login guide and returns. The branch for an unbound account returns through the elvis operator when AppActivityManager.currentActivity() is null. The catch block prints the exception, and its comment even says that no callback fires. A caller that passes failed therefore holds a promise that the function does not keep.

This matters because the check guards an action the user has just asked for. PutForwardActivity2, PutForwardFragment and RaffleDetailActivity all call it, and if any of them disables a button or shows progress before the call, it has no signal for restoring the screen. I do not know that they do so today, but the signature offers exactly that signal, so the right repair is to honour it rather than to drop the parameter.

There is also a hole that the surrounding try does not cover. The confirmLis lambda handed to TipsPop creates BindWxObserver and calls ThirdLoginUtils.wechatAuth(). That lambda probably runs when the user taps the confirm button, long after checkBindWechat has returned and its catch block has gone out of scope. If wechatAuth() throws at that point, the exception goes to whoever runs the lambda. So the confirm step needs a try of its own, and I move it into a private function, startWechatAuth, which prints the exception and reports the failure.

The obvious approach is to write failed?.invoke(...) directly in each branch, but inside the existing try that has an awkward result. If the failed callback itself throws in the login branch, the catch block receives the exception and would call failed a second time. The success side is worse: for a bound account, a listener that throws would land in the same catch block, and the caller would hear both that the account is bound and that binding failed.

For that reason I separate exceptions of the check from exceptions of the caller's code. A small private helper, notifyCaller, invokes an optional callback with a String, and prints and swallows any Exception the callback throws. Both callbacks have the type ((String) -> Unit)?, so one helper serves them both. Today an exception from the success listener in the bound branch is swallowed by the outer catch, and with notifyCaller it is still printed and swallowed, only one level further in. A flag recording that something has already been reported would also prevent the double call, but it would be state to maintain across the prompt, where a second tap on confirm deserves a fresh report.

Take a user for whom UserSession.isLogin() is false. Under the present lines the login guide opens and failed is not called. Under the new lines the login guide still opens first, and then failed receives "请先登录后再绑定微信". Now take a logged-in, unbound user with currentActivity() equal to null. At present the function simply returns, while afterwards failed receives "当前页面不可用，请稍后再试" and no TipsPop is built.

For a logged-in user whose account is already bound, the success listener gets the empty string at once, both now and afterwards. If that listener throws an IllegalStateException, the present code prints it and goes on, and the new code does the same without touching failed. If wechatAuth() throws after the confirm tap, the exception currently leaves the lambda. Afterwards it is printed and failed receives "无法打开微信授权，请稍后再试".

The callback takes a String, so I keep that type and pass text that a page can show directly. An enum of reasons would be more precise, but it would change the type of a parameter that existing callers may already fill. The four texts sit together as private constants at the top of the object, in Chinese like the prompt title and button text. The catch block uses a general message instead of e.message, because an exception message can be null and is not written for users.

Some outcomes stay outside this change. TipsPop is only given a confirmLis here, so closing the prompt without confirming calls neither callback. BindWxObserver is only given a success lambda, so a user who refuses on the WeChat side is not reported either. If wechatAuth() signals a problem through a return value instead of an exception, this code does not notice it, and that still has to be checked. The KDoc names the cases in which failed is called and says that closing the prompt or refusing the authorization is not among them.

In startWechatAuth the observer has to be created before the authorization starts, as it is now, so that a quick answer is not missed. The consequence is that an observer remains when wechatAuth() throws. It receives the activity and is probably tied to its lifecycle, so it should go away with the screen. If the prompt allows a second confirm, a later success might be delivered by both observers, which is also how repeated confirms work with the present lambda. I leave the success lambda itself unwrapped, so an exception thrown there travels exactly as it does today.

Two comments besides the one in the catch block become false and have to follow. The KDoc says that a missing login fires no callback, and the file header says that checks needing a screen return quietly when there is none. The header now separates the WeChat check, which reports a failure, from the contract check, which lets the request through. Existing callers compile unchanged, since no public signature changes. Any caller that already passes failed will see it run for the first time, so those call sites deserve a look before release.

Tests should pin down that each failing path calls failed exactly once with its own message and never calls the success listener. They should also cover a bound account whose listener throws, where failed must stay silent, and a failed callback that throws in the login branch, where it must not be called again. For the confirm step, a wechatAuth() that throws should yield one call to failed and no escaping exception, and a normal run should deliver success through the observer.

@@ -3,7 +3,8 @@
  * flags and agreement to the privacy contract. The state is shared through UserSession and SPUtils
  * booleans, and agreePrivacy writes the same "privacy_show" flag that checkUserAgreeContract
  * reads, so agreement lasts across calls. Checks that need a screen take it from
- * AppActivityManager and return quietly when there is none.
+ * AppActivityManager. Without one the WeChat check reports a failure to its caller, and the
+ * contract check lets the request through.
  */
 package cc.topop.sellevan.common.utils.check
 
@@ -22,15 +23,28 @@
 
 object GachaCheckUtils {
 
+    // Messages for the failed callback of checkBindWechat, worded so that a page can show them.
+    private const val BIND_FAILED_NOT_LOGIN = "请先登录后再绑定微信"
+    private const val BIND_FAILED_NO_SCREEN = "当前页面不可用，请稍后再试"
+    private const val BIND_FAILED_AUTH = "无法打开微信授权，请稍后再试"
+    private const val BIND_FAILED_UNKNOWN = "微信绑定检查失败，请稍后再试"
+
     fun agreePrivacy() {
         SPUtils.getInstance().putBoolean("privacy_show", true)
     }
 
 
     /**
-     * Not logged in opens the login guide and fires no callback. An account already bound gets the
+     * Not logged in opens the login guide and calls [failed]. An account already bound gets the
      * success callback at once with an empty string. An unbound account gets a bind prompt on the
-     * current screen.
+     * current screen, and the success callback follows once the account is bound.
+     *
+     * [failed] receives a message for the user when there is no login, when there is no current
+     * screen for the prompt, when starting the WeChat authorization throws, or when the check
+     * itself throws. Closing the prompt or refusing the authorization is not reported.
+     *
+     * An exception thrown by [failed], or by the success callback of an account already bound, is
+     * printed and swallowed; it does not count as a bind failure.
      */
     fun checkBindWechat(
             bindWxSuccessListener: ((String) -> Unit)? = null,
@@ -41,25 +55,30 @@
             if (!UserSession.isLogin()) {
                 //跳至登录页
                 DIntent.showGuideLoginActivity(AppActivityManager.currentActivity())
+                notifyCaller(failed, BIND_FAILED_NOT_LOGIN)
                 return
             }
             //登录的情况下
             if (UserSession.isBindWx()) {
                 //绑定的情况下
-                bindWxSuccessListener?.invoke("")
+                notifyCaller(bindWxSuccessListener, "")
             } else {
                 //未绑定的情况下
-                val activity = AppActivityManager.currentActivity() ?: return
+                val activity = AppActivityManager.currentActivity()
+                if (activity == null) {
+                    notifyCaller(failed, BIND_FAILED_NO_SCREEN)
+                    return
+                }
                 val pop = TipsPop(activity, "绑定微信", tipMessage, confirmText = "绑定", confirmLis = {
-                    BindWxObserver(activity) { bindWxSuccessListener?.invoke("") }
-                    ThirdLoginUtils.wechatAuth()
+                    startWechatAuth(activity, bindWxSuccessListener, failed)
                 })
                 pop.showOqsPop()
             }
 
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, so no callback fires.
+            // The exception is printed and goes no further; the caller hears of it through failed.
             e.printStackTrace()
+            notifyCaller(failed, BIND_FAILED_UNKNOWN)
         }
     }
 
@@ -110,4 +129,35 @@
         dialog.show(action)
     }
 
+    /**
+     * Waits for the bind result on [activity] and starts the WeChat authorization. It runs from
+     * the prompt, outside the try of checkBindWechat, so it handles its own exceptions.
+     */
+    private fun startWechatAuth(
+            activity: AppCompatActivity,
+            success: ((String) -> Unit)?,
+            failed: ((String) -> Unit)?
+    ) {
+        try {
+            // The observer comes first, so that a quick answer is not missed.
+            BindWxObserver(activity) { success?.invoke("") }
+            ThirdLoginUtils.wechatAuth()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyCaller(failed, BIND_FAILED_AUTH)
+        }
+    }
+
+    /**
+     * Calls [listener] with [value]. An exception from the caller's code is printed and swallowed
+     * here, so that the check does not mistake it for a failure of its own.
+     */
+    private fun notifyCaller(listener: ((String) -> Unit)?, value: String) {
+        try {
+            listener?.invoke(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
